Searching in the task list always covers every task, even when the list shows only the tasks of one order or customer or has a filter applied. Someone looking for a task in that narrower set has to pick it out of unrelated hits. Let a search be limited to the list's current filter. The opener should be able to ask for this from the start, and the user should be able to switch it during a search and see the results follow, also when the filter changes. The screen should know when limiting would have no effect. The choice should survive recreation. Searches stay unlimited by default, and existing openers, including the Java one, keep working.

The cause is in `loadSearchResults`. Its factory builds `TasksPagingSource(taskRepository, null, searchText)`, so the filter argument is always null and only the text narrows the result. `currentFilter` plays no part in a search, whatever the list itself is showing.

That is sensible for the Tasks section, where a search is a way to find anything. It is awkward for a list opened from an order or a customer, because the user has already narrowed the set and then loses that narrowing on typing. Both behaviours are useful, so I want a choice and not a replacement of one by the other.

The constructor of `TasksPagingSource` already takes a filter and a text side by side, so the natural step is to pass both. Filtering the loaded pages in this class is the alternative, but it would need the matching rules of `TaskFilter` here, and it would leave short or empty pages when most hits fall outside the filter. The source should do that work. I still have to check that `TasksPagingSource` sends both values to the repository when neither is null, since today's search only ever gives it the text.

The state is one boolean. I keep it in the `SavedStateHandle` through `getLiveData`, as a list screen can be recreated in the middle of a search. A value found there wins, and otherwise `searchInFilter` from `args` is the start value. I do not store it in the shared preferences, which is where the display variant goes. The display variant means the same in every list, while a limit chosen inside one order would then silently apply to the Tasks section as well.

The start value has to come from the opener, so `Args` gets a ninth property with a default of false. Kotlin openers that use named or leading arguments compile as before. There is also a Java opener that passes all eight current arguments by position, and Java knows nothing of Kotlin defaults, so a ninth parameter alone would break it. Putting `@JvmOverloads` on the constructor generates the eight-argument form, and that call then gets `searchInFilter = false`.

The moment at which the boolean and the filter are read matters most. If `loadSearchResults` read them once, before creating the `Pager`, every later source of that `Pager` would use the old values. I read them inside the factory, through `searchFilter()`, because the factory runs again after each invalidation. Changing the limit then only requires setting the value and calling `invalidate()` on `currentSearchPagingSource`; the search text is captured by the factory and stays the same.

Take the text "call" in a list whose `currentFilter` holds a filter F that selects one order. Under the present code the source receives null and "call", so hits from any order can appear. With the limit off, `searchFilter()` returns null and the source receives exactly the same arguments. With the limit on, it receives F and "call". If the user then turns the limit off, the flag becomes false, the source is invalidated, and the next one gets null and "call" again.

The filter can also change while limited results are on screen. Refreshing from the method that sets the filter is tempting, but for a filter kept in the repository the new value probably reaches `currentFilter` only after that call has returned, and a source built too early would pick up the old one. I therefore observe `currentFilter` itself and invalidate when it emits. By that time `currentFilter.value` is the new filter, whichever way it was set.

A `StateFlow` emits its current value as soon as it is collected, and that first value is not a change, so `drop(1)` skips it. The observer does nothing while the limit is off, so a filter change during an unlimited search causes no reload, just as today. It runs in `viewModelScope` and ends with the view model. The `init` block has to come after the property that holds the flag, because Kotlin runs initializers in declaration order and the collector may start during construction.

The user action takes the wanted state instead of flipping the current one. A switch widget reports its state, and it may report it again when the view is restored. A flip would then invert the user's choice, while `onSearchInFilterToggled(true)` on an already limited search simply returns without touching the source. When the value does differ, I set it before the invalidation, so that the new source cannot be built from the old flag.

I considered skipping the invalidation when there is no filter, because both settings then give null. It would save one reload, but it would open a small gap: if the filter has just been cleared and the observer has not run yet, turning the limit off would leave a source that still uses the cleared filter. One redundant reload in a rare case is the better trade. The same reasoning covers a search that has already been closed, where an invalidation costs at most an extra load.

Without a filter the switch has no visible effect, and a control that does nothing is confusing. I expose `canSearchInFilterLiveData`, which is true only when `currentFilter` is neither null nor equal to an empty `TaskFilter()`. For null it gives false, for `TaskFilter()` it gives false provided that the class compares by value, and for F it gives true. The screen can hide or disable its switch from that, but the view model does not reset the flag, so the choice is still there once a filter is applied.

The comment inside the search factory says that a search passes no filter, which stops being true, so it has to describe the new rule. The summary at the top of the class should mention the limit too. The switch itself belongs to the screen and needs its own layout work, while an opener can use the new `Args` property straight away.

Tests should pin down the default first: without the new argument the search source gets a null filter even when `currentFilter` is set. With `searchInFilter = true` it should get the filter together with the text. Toggling should invalidate the live search source once, and repeating the same value should not invalidate it. A filter change should invalidate it only while the limit is on. Finally, a false value in the saved state should win over `searchInFilter = true`, and the eight-argument constructor should remain callable from Java.

@@ -3,7 +3,9 @@
  * customer. The filter comes from the screen arguments or from the filter repository and is
  * exposed as currentFilter. loadListResults and loadSearchResults build Pagers whose factories
  * record the newest TasksPagingSource, so later edits and invalidations reach the source that is
- * live. Results from child screens come back through onFragmentResult keyed by RequestKey.
+ * live. A search covers all tasks unless it is limited to currentFilter, which the opener can ask
+ * for in Args and the user can switch during the search. Results from child screens come back
+ * through onFragmentResult keyed by RequestKey.
  * Navigation, toasts and results for the opener go out as Event values in LiveData.
  */
 package com.telravia.mobile.presentation.main.tasks
@@ -59,7 +61,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.telravia.mobile.presentation.main.chats.items.ListItem
 import kotlinx.parcelize.Parcelize
 
@@ -87,9 +92,15 @@
      * [isRoot]: the list is the Tasks section itself (app bar, grid and settings); otherwise it lists
      * the tasks of [order], [customerIdName] or [customerCorporateIdName] and answers under
      * [requestKey].
+     *
+     * [searchInFilter]: a search starts out limited to the filter of this list instead of covering
+     * all tasks. The user can switch that later.
+     *
+     * Java callers have no default values, so the overloads keep the shorter argument lists
+     * available to them.
      */
     @Parcelize
-    data class Args(
+    data class Args @JvmOverloads constructor(
         val isRoot: Boolean,
         val requestKey: String = "",
         val order: Order.Set4? = null,
@@ -98,6 +109,7 @@
         val analyticsSceneId: String? = null,
         val inputFilter: TaskFilter? = null,
         val isCreateAvaliable: Boolean = true,
+        val searchInFilter: Boolean = false,
     ) : Parcelable {
         val customer: Customer.Set4? get() = customerIdName
         val customerCorporate: CustomerCorporate.Set4? get() = customerCorporateIdName
@@ -211,6 +223,45 @@
      */
     val displayVariantLiveData: LiveData<Int> = _displayVariantLiveData
 
+    //region SEARCH IN FILTER
+    val _searchInFilterLiveData: MutableLiveData<Boolean> =
+        handle.getLiveData(
+            "KEY_STATE_SEARCH_IN_FILTER",
+            args.searchInFilter
+        )
+    /**
+     * Whether a search is limited to [currentFilter]. A value kept in saved state wins over the one
+     * from the screen arguments. It is not stored in the preferences, because a limit chosen in the
+     * list of one order must not carry over to other lists.
+     */
+    val searchInFilterLiveData: LiveData<Boolean> = _searchInFilterLiveData
+
+    /**
+     * False while there is no filter or only an empty one. Limiting the search has no effect then,
+     * so the screen can hide its switch.
+     */
+    val canSearchInFilterLiveData: LiveData<Boolean> =
+        currentFilter
+            .map { it != null && it != TaskFilter() }
+            .asLiveData(viewModelScope.coroutineContext)
+
+    val isSearchInFilter: Boolean get() = _searchInFilterLiveData.value ?: false
+
+    init {
+        // A limited search follows the filter. The first value is the filter already in use, not a
+        // change, so it is skipped. This block stays below the flag it reads, since initializers
+        // run in declaration order.
+        currentFilter
+            .drop(1)
+            .onEach {
+                if (isSearchInFilter) {
+                    currentSearchPagingSource?.invalidate()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+    //endregion
+
     var expandedTaskId: String? = handle.get<String>("KEY_STATE_EXPANDED_TASK_ID")
 
     /**
@@ -285,11 +336,18 @@
         }.flow.map { it.asTaskListItems() }.cachedIn(viewModelScope)
     }
 
+    /**
+     * The filter for a search source: the current one if the search is limited to it, otherwise
+     * none, so that the search covers all tasks.
+     */
+    private fun searchFilter(): TaskFilter? = if (isSearchInFilter) currentFilter.value else null
+
     override fun loadSearchResults(searchText: String): Flow<PagingData<Any>> {
         return Pager(PagingConfig(pageSize = 10)) {
-            // Search passes no filter, only the text. The flow is cast to the base class's Any
-            // element type.
-            TasksPagingSource(taskRepository, null, searchText).also { currentSearchPagingSource = it }
+            // The filter is read here and not before the Pager is created, so the source built
+            // after an invalidate gets the latest filter and limit with the same text. The flow is
+            // cast to the base class's Any element type.
+            TasksPagingSource(taskRepository, searchFilter(), searchText).also { currentSearchPagingSource = it }
         }.flow.map { it.asTaskListItems() }.cachedIn(viewModelScope) as Flow<PagingData<Any>>
     }
 
@@ -422,6 +480,23 @@
         _displayVariantLiveData.value = variant
     }
 
+    /**
+     * Limits the search to [currentFilter], or lets it cover all tasks again. Results on screen are
+     * reloaded for the same search text.
+     */
+    fun onSearchInFilterToggled(isLimited: Boolean) {
+        // A switch may report its state again when the view is restored. That is no change, so the
+        // results stay as they are.
+        if (isLimited == isSearchInFilter) {
+            return
+        }
+
+        // The value is set before the invalidate, so the new source is built with it. Setting it
+        // also updates the saved-state entry.
+        _searchInFilterLiveData.value = isLimited
+        currentSearchPagingSource?.invalidate()
+    }
+
     /** A chosen filter template becomes the current filter; none clears it. */
     fun applyFilter(template: FilterTemplate?) {
         // A template whose filter is not a TaskFilter fails the cast. A null template clears the
